When the hot list holds only one article, the search screen lays out its hot section badly. The single card is widened to fill the row, but its shadow keeps whatever size it had, and the empty right-hand card is never hidden. Tapping that empty card fails, because there is no second article to open.

A single hot article should appear as one complete full-width card, shadow included, with nothing beside it and nothing to tap by mistake. Two or more articles should look and behave exactly as they do today.

The hot section has two layouts, and loadHotSearch chooses between them with data.size > 1. With two or more articles it sizes ivLeft, ivRight, shadowLeft, shadowRight and both titles, then fills in images and text. With one article it sizes only ivLeft and tvLeftTitle, sets that title and loads that image. The problem lies in what the second branch omits.

The first omission is shadowLeft. In the two-article branch it always gets the same width and height as ivLeft, so the shadow is clearly meant to match the image. In the one-article branch ivLeft grows and shadowLeft is never touched, so it keeps the size from the layout file. I have to check that file for the exact size, but nothing in this code makes it follow the image.

The second omission is the right card. The two-article branch never sets the visibility of ivRight, shadowRight or tvRightTitle, yet they are expected to appear there, so they are probably visible by default in the layout. The one-article branch does not hide them either. Once hotSearchCl becomes visible, an empty right card is therefore probably laid out against a left card that already takes almost the full width.

That leftover card can also be tapped. The ivRight listener evaluates value?.get(1), and the safe call covers only a null list. For a list with one element, get(1) throws an IndexOutOfBoundsException before the ?: return can apply. So a view that should not be on the screen at all can crash it.

Example values make the gap concrete. On a screen 1080 px wide where 30f.getDp() is 90, one article gives ivLeft a width of 990 px and a height of 660 px today, while shadowLeft receives no size at all. With my change shadowLeft is also 990 by 660, and the three right-hand views are GONE. A tap where the right card used to be has no target any more.

With two articles on the same screen, 45f.getDp() is 135, so each card is (1080 − 135) / 2 = 472.5 px wide and 315 px high. The new calculation has to give the same numbers, because the two-card layout is not at fault. I want that case to keep its size, its titles and its images.

The smallest fix would be to add two shadowLeft calls and three visibility calls to the else branch. I decide against it because the two branches drifted apart precisely by each keeping its own list of views to update. Instead I bind the left card in one function, bindLeftHotCard, which runs for either count. The image, the shadow and the title then always get their sizes together.

The two widths also turn out to be one rule. The insets 45f and 30f are three and two times 15 dp, which fits one gap at each screen edge plus one between the cards. So hotCardWidth takes the card count, subtracts cardCount + 1 gaps and divides by cardCount. Both 15f * 3 and 15f * 2 are exact in floating point, so getDp receives the same 45f and 30f as before. The height stays at two thirds of the width.

For the right card I choose GONE rather than INVISIBLE. An invisible view still takes part in layout, and there is no room for it beside a card that spans the row. GONE removes it from measuring and from touch handling. I set the visibility in both cases, not only when hiding, so a two-article list that arrives after a one-article list brings the right card back.

I do not make the helpers take views as parameters, although that would merge the left and right functions into one. It would fix concrete view types in a signature, and the types that postLoadImage and setLayoutHeight accept are declared elsewhere. Using binding directly in two short functions keeps every call in the form it already has. The cost is a little symmetry between the two functions, which is easy to read.

The click handlers get the same treatment. Both listeners do the same work except for the index, so they can call openHotArticle with 0 or 1. It uses getOrNull, which makes a missing article mean that nothing happens, just as a missing list already does. Hiding the card is the visible fix, but the handler should not rely on the visibility of a view to stay within the list. For an article that exists, the detail screen still opens first and the title goes to addToHead afterwards.

Some things stay as they are on purpose. Articles beyond the second are still ignored, because cardCount is 2 for any list larger than one. The image still comes from covers[0], since the choice of cover has nothing to do with the card layout. The hot section is still revealed at the end of loadHotSearch, after the sizes and visibility are set, so it should not first appear in the wrong arrangement.

The effect is limited to this screen. NcHomeActivity and NcStrategyActivity open it through NcSearchActivity.start(this), and that function keeps its signature and its behaviour. The new constant is private to the companion object, and the new functions are private to the class. The comments that describe the layout need to mention the case of a lone article, so that the hidden right card does not look like an accident.

A screen test should pin down both counts. With one article, ivLeft and shadowLeft should have equal layout sizes, and ivRight, shadowRight and tvRightTitle should be GONE. With two, all three should be VISIBLE, and each card should keep the width given by the 45 dp inset. Posting one article and then two would confirm that the right card returns. A click performed on ivRight while only one article is loaded should open nothing and throw nothing, which covers the handler separately from the visibility.

@@ -5,7 +5,7 @@
  * model for hot articles and saved history, which arrive through LiveData. Adding or moving a
  * history entry updates the tag adapter, then passes the adapter's full list to saveHistory, and
  * showEmpty hides the empty panel. Cards and tags open a detail screen by article id or a result
- * screen by keyword.
+ * screen by keyword. A lone hot article fills the row, and the right card is hidden.
  */
 package cn.zalravio.stock.biz.nc.search
 
@@ -68,6 +68,11 @@
     override fun layoutId(): Int = R.layout.nc_activity_search
 
     companion object {
+        /**
+         * Gap in dp at each screen edge and between the two hot cards.
+         */
+        private const val HOT_CARD_SPACING_DP = 15f
+
         fun start(context: Context) {
             val intent = Intent(context, NcSearchActivity::class.java)
             context.startActivity(intent)
@@ -129,60 +134,72 @@
     }
 
     /**
-     * Only the first two articles are used; any further ones are ignored.
+     * Only the first two articles are used; any further ones are ignored. A lone article gets one
+     * card across the whole row, with the right card hidden.
      */
     private fun loadHotSearch(data: List<Article>) {
-        // Two or more articles use the two-card layout; otherwise the single-card branch runs, and
-        // data[0] exists there because the observer never passes an empty list.
-        if (data.size > 1) {
-            val article1 = data[0]
-            val article2 = data[1]
-
-            // For example, if the screen is 1080 px wide and 45f.getDp() is 135, each card gets
-            // (1080 − 135) / 2 = 472.5 px of width and 315 px of height, two thirds of its width.
-            val itemWidth = DisplayUtils.getWidth(this).toFloat() - 45f.getDp()
-            val itemSize = itemWidth / 2
-            val shadowHeight = 2 * itemSize / 3
-
-            DataBindingAttributeUtil.setLayoutWidth(binding.ivLeft, itemSize)
-            binding.ivLeft.setLayoutHeight(shadowHeight)
-
-            DataBindingAttributeUtil.setLayoutWidth(binding.ivRight, itemSize)
-            binding.ivRight.setLayoutHeight(shadowHeight)
-
-            DataBindingAttributeUtil.setLayoutWidth(binding.shadowLeft, itemSize)
-            binding.shadowLeft.setLayoutHeight(shadowHeight)
-
-            DataBindingAttributeUtil.setLayoutWidth(binding.shadowRight, itemSize)
-            binding.shadowRight.setLayoutHeight(shadowHeight)
-
-            DataBindingAttributeUtil.setLayoutWidth(binding.tvLeftTitle, itemSize)
-            DataBindingAttributeUtil.setLayoutWidth(binding.tvRightTitle, itemSize)
-
-            ImageLoader.postLoadImage(binding.ivLeft, article1.covers[0])
-            ImageLoader.postLoadImage(binding.ivRight, article2.covers[0])
-
-            binding.tvLeftTitle.text = article1.title
-            binding.tvRightTitle.text = article2.title
+        // data[0] always exists because the observer never passes an empty list.
+        val cardCount = if (data.size > 1) 2 else 1
+        val cardWidth = hotCardWidth(cardCount)
+        val cardHeight = 2 * cardWidth / 3
+
+        bindLeftHotCard(data[0], cardWidth, cardHeight)
+
+        // The visibility is set both ways, so the right card returns if a longer list arrives later.
+        if (cardCount > 1) {
+            bindRightHotCard(data[1], cardWidth, cardHeight)
+            setRightHotCardVisibility(View.VISIBLE)
         } else {
-            val article = data[0]
-
-            // With one article, the same 1080 px screen and 30f.getDp() at 90 gives 990 px of
-            // width and 660 px of height.
-            val itemWidth = DisplayUtils.getWidth(this).toFloat() - 30f.getDp()
-            val shadowHeight = 2 * itemWidth / 3
-
-            DataBindingAttributeUtil.setLayoutWidth(binding.ivLeft, itemWidth)
-            binding.ivLeft.setLayoutHeight(shadowHeight)
-
-            DataBindingAttributeUtil.setLayoutWidth(binding.tvLeftTitle, itemWidth)
-            binding.tvLeftTitle.text = article.title
-            ImageLoader.postLoadImage(binding.ivLeft, article.covers[0])
+            setRightHotCardVisibility(View.GONE)
         }
 
         // The hot section is revealed only here, so it appears only after a non-empty hot list
         // arrives.
         binding.hotSearchCl.visibility = View.VISIBLE
+    }
+
+    /**
+     * Width in px of each hot card when cardCount cards share the row. For example, on a 1080 px
+     * screen where 15 dp is 45 px, two cards get (1080 − 135) / 2 = 472.5 px each, and a lone card
+     * gets 1080 − 90 = 990 px.
+     */
+    private fun hotCardWidth(cardCount: Int): Float {
+        // One gap at each screen edge, plus one between neighbouring cards.
+        val spacing = (HOT_CARD_SPACING_DP * (cardCount + 1)).getDp()
+        return (DisplayUtils.getWidth(this).toFloat() - spacing) / cardCount
+    }
+
+    /**
+     * The shadow always gets the same size as the image it belongs to.
+     */
+    private fun bindLeftHotCard(article: Article, width: Float, height: Float) {
+        DataBindingAttributeUtil.setLayoutWidth(binding.ivLeft, width)
+        binding.ivLeft.setLayoutHeight(height)
+
+        DataBindingAttributeUtil.setLayoutWidth(binding.shadowLeft, width)
+        binding.shadowLeft.setLayoutHeight(height)
+
+        DataBindingAttributeUtil.setLayoutWidth(binding.tvLeftTitle, width)
+        binding.tvLeftTitle.text = article.title
+        ImageLoader.postLoadImage(binding.ivLeft, article.covers[0])
+    }
+
+    private fun bindRightHotCard(article: Article, width: Float, height: Float) {
+        DataBindingAttributeUtil.setLayoutWidth(binding.ivRight, width)
+        binding.ivRight.setLayoutHeight(height)
+
+        DataBindingAttributeUtil.setLayoutWidth(binding.shadowRight, width)
+        binding.shadowRight.setLayoutHeight(height)
+
+        DataBindingAttributeUtil.setLayoutWidth(binding.tvRightTitle, width)
+        binding.tvRightTitle.text = article.title
+        ImageLoader.postLoadImage(binding.ivRight, article.covers[0])
+    }
+
+    private fun setRightHotCardVisibility(visibility: Int) {
+        binding.ivRight.visibility = visibility
+        binding.shadowRight.visibility = visibility
+        binding.tvRightTitle.visibility = visibility
     }
 
     private fun initDialog() {
@@ -211,18 +228,12 @@
         // The left card opens the article at index 0 of the current hot list and records its title
         // in the history; a tap before any list is loaded does nothing.
         binding.ivLeft.setDebounceClickListener {
-            val value = viewModel.hotSearchLiveData.value
-            val article = value?.get(0) ?: return@setDebounceClickListener
-            NcStrategyDetailActivity.start(this, article.id, false)
-            addToHead(article.title)
-        }
-
-        // Same as the left card, but for index 1.
+            openHotArticle(0)
+        }
+
+        // Same as the left card, but for index 1; the card is hidden when there is no such article.
         binding.ivRight.setDebounceClickListener {
-            val value = viewModel.hotSearchLiveData.value
-            val article = value?.get(1) ?: return@setDebounceClickListener
-            NcStrategyDetailActivity.start(this, article.id, false)
-            addToHead(article.title)
+            openHotArticle(1)
         }
 
         binding.historyTagView.setOnTagClickListener { tagView, position ->
@@ -301,6 +312,16 @@
         })
     }
 
+    /**
+     * Opens the hot article at the given index and records its title in the history; does nothing
+     * when the current hot list has no such article.
+     */
+    private fun openHotArticle(index: Int) {
+        val article = viewModel.hotSearchLiveData.value?.getOrNull(index) ?: return
+        NcStrategyDetailActivity.start(this, article.id, false)
+        addToHead(article.title)
+    }
+
     private fun addToHead(content: String) {
         // The whole keyword is stored; HistorySearchTagAdapter shows titles longer than 6 chars as
         // the first 6 chars plus "..." (e.g. "ABCDEFGH" -> "ABCDEF..."), and isHot matches both forms.
